Bottom dialogs built on this base class can show a loading popup while they work, but that popup is always a bare spinner. A dialog has no way to tell the user what is being waited for, which matters most when it runs more than one kind of slow job. Let each dialog supply a short text for its loading popup. The text should be able to differ from one showing to the next, even though the popup is reused. Dialogs that supply nothing must keep the popup they have today, and existing show and hide calls must keep working unchanged.

The loading popup is built with `XPopup.Builder(context)`, a few fixed options and a final `asLoading()` call without arguments. No text goes in anywhere, and `showLoadingView()` takes no parameter, so the only thing a subclass can decide is when the spinner appears. The field `loadingPopupView` is private, so a subclass cannot reach the popup to set a text on it either. The gap therefore has to be closed in this base class.

The same builder chain stands in two places: in `showLoadingView()`, and in `hideLoadingView()`, which creates a popup when none exists yet. That matters here, because a popup first created by a hide call is kept in the field and reused by the next show call. If I passed the text only where `showLoadingView()` builds the popup, a hide followed by a show would display a spinner without it. The text must not depend on which function created the popup.

The class already lets subclasses adjust the dialog through protected open functions with a default, such as `initDimAmount()` returning 0.5f. I follow that pattern with `loadingTitle()`, which returns a `String?` and is null by default. The alternative is a text parameter on `showLoadingView()`. `FontListDialog` calls `showLoadingView()` from an `onSubscribe` lambda, and such calls stay exactly as they are with an overridable function. A subclass whose text varies can return a different value depending on its own state, so nothing is lost by leaving the parameter out.

When the value is read is the important part. Giving it to `asLoading` at construction would freeze the first text, since the popup lives in the field for all later calls. So `showLoadingView()` takes the existing popup or creates one, calls `setTitle(loadingTitle())` on it, and then calls `show()`. The title is set on every call, before the popup is shown, whether the popup is new or reused.

Take a dialog that overrides `loadingTitle()` to return "Loading fonts" on the first show and "Downloading" on the second. Under the present lines both calls display a spinner with no text, because the popup comes from `asLoading()` and nothing sets a title afterwards. Under the new lines the first call creates the popup and sets "Loading fonts", and the second call finds the same popup and sets "Downloading" on it. For a dialog that overrides nothing, `loadingTitle()` gives null, so the popup has no title, just as it has none now.

Since both functions need an identical popup, I move the builder chain into a private `createLoadingPopup(context)` and call it from both. It keeps every option: no shadow background, the dark theme taken from `App.isNightMode()`, back press closing the popup and outside touches ignored. Its parameter needs an import of `Context`. `hideLoadingView()` still creates a popup when the field is null and a context exists, and it still ends with `delayDismiss(500)`. I leave that creation alone, because dropping it is a separate question from the text.

The case I want to confirm against the library is going from a text back to null on a reused popup. `setTitle(null)` should hide the old text, and I expect it does, but that probably depends on how the installed version treats a null title. Another limit stays as it is: a text that changes while the popup is open is picked up only when `showLoadingView()` is called again, because that is the only place that reads it.

A test should pin down four things with a small subclass. With no override, the popup shows no title. With an override, the text appears on the first show. After the returned value changes, a second show displays the new text and not the old one. Finally, calling `hideLoadingView()` before any show and then showing the popup must still display the text, which covers the popup created on the hide path.

@@ -9,6 +9,7 @@
 package com.melmezo.core.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,22 +153,35 @@
      */
     protected open fun initDimAmount(): Float = 0.5f
 
+    /**
+     * 加载弹窗的标题，每次显示时重新读取，默认没有标题
+     */
+    protected open fun loadingTitle(): String? = null
+
     private var loadingPopupView: LoadingPopupView? = null
+
+    /**
+     * Builds the popup without a title; showLoadingView sets the title each time it shows it.
+     */
+    private fun createLoadingPopup(context: Context): LoadingPopupView {
+        return XPopup.Builder(context)
+            .hasShadowBg(false)
+            .isDarkTheme(App.isNightMode())
+            .dismissOnBackPressed(true) // 按返回键是否关闭弹窗，默认为true
+            .dismissOnTouchOutside(false)// 点击是否关闭弹窗，默认为true
+            .asLoading()
+    }
 
     fun showLoadingView() {
         val context = context
         if (context != null) {
             // Reused across calls; show is called every time, even if the popup is already
             // visible.
-            if (loadingPopupView == null) {
-                loadingPopupView = XPopup.Builder(context)
-                    .hasShadowBg(false)
-                    .isDarkTheme(App.isNightMode())
-                    .dismissOnBackPressed(true) // 按返回键是否关闭弹窗，默认为true
-                    .dismissOnTouchOutside(false)// 点击是否关闭弹窗，默认为true
-                    .asLoading()
-            }
-            loadingPopupView!!.show()
+            val popup = loadingPopupView
+                ?: createLoadingPopup(context).also { loadingPopupView = it }
+            // Set on every call so a reused popup does not keep the title of an earlier one.
+            popup.setTitle(loadingTitle())
+            popup.show()
         }
     }
 
@@ -175,12 +189,7 @@
         val context = context
         // With no popup and no context, nothing is created and the call below does nothing.
         if (loadingPopupView == null && context != null) {
-            loadingPopupView = XPopup.Builder(context)
-                .hasShadowBg(false)
-                .isDarkTheme(App.isNightMode())
-                .dismissOnBackPressed(true) // 按返回键是否关闭弹窗，默认为true
-                .dismissOnTouchOutside(false)// 点击是否关闭弹窗，默认为true
-                .asLoading()
+            loadingPopupView = createLoadingPopup(context)
         }
         // Closes after 500 ms rather than at once.
         loadingPopupView?.delayDismiss(500)
